The time-out test cannot tell which request an answer belongs to. Every request in these tests records into one shared list, so the test only sees that some answer came with code 0 and a later one with 121. An SDK that timed out the friends list and served the ACK would pass, and so would one that gave both answers to the same request. Each recorded answer should be tied to the request it was given for, and the checks should hold per request. A wait that runs out should also show what each request had received.

The weak spot is the single `callback` object. Its `handleMessage` adds `code + " " + msg` to `answers`, and the tests that send a packet hand that same object to the SDK. Once a string is in the list, nothing says which request it answers. The code and the text survive, but the link to the request is gone.

That does little harm where a test sends one request. It matters in `unansweredRequestTimesOutAfter15sButAnsweredOneDoesNot`, which sends an ACK and a FRIENDS_LIST and whose whole point is that the two end differently. The test waits for a list of size 1, checks that entry 0 starts with "0 ", and later checks that entry 1 starts with "121 ". The name and comments speak of two requests, while the assertions speak only of arrival order.

Take an SDK that mixes the two up, so that the ACK callback gets "0 {}" at once and the friends list is the one left to time out. Under the present lines `answers` becomes ["0 {}"], which satisfies the wait and the first check. At 14 seconds the size is still 1, and at 16 seconds the list is something like ["0 {}", "121 late"]. Every assertion passes, although both requests got the wrong outcome.

A second fault is easier to imagine in real code: the SDK remembers only the callback passed last and uses it for everything. The friends list callback then receives both "0 {}" and "121 late", and the ACK callback receives nothing. Because the test passes one object twice, it cannot even express this fault, and the list looks exactly as it does for a correct SDK.

So the cure has to start with what is passed in: each request needs a callback object of its own. I make that a small inner class, `RequestAnswers`, which extends `ICallback.Stub` just as the anonymous callback does, carries a label for the request and keeps its own `received` list. The "code message" form stays, so the codes the tests look for read as before.

I consider keeping one list and putting a label in front of each entry, such as "ACK 121 late". That still needs a callback per request to know the label, and it leaves the tests indexing into a mixed list and cutting up strings. Checking the message body of the friends list answer is another route, but it ties the test to whatever the server stand-in puts in that body, and it says nothing about which callback was called.

With the new class, a correct SDK gives `friendsList` one entry starting with "0 " and `ack` none at first. At 14 seconds that must still be so. After two more seconds `ack` holds exactly one entry starting with "121 ", and `friendsList` still holds exactly its one. The present total of two answers is therefore kept as a requirement and made stricter, since the two must be spread one to each.

For the mixed-up SDK the new test stops at the first wait. `friendsList` stays empty, because `await` idles the looper without moving its clock on, and after 20 seconds of real time it throws. For the SDK that keeps only the last callback, the wait and the 14-second checks pass, and then `ack.assertOnly(121)` fails because the ACK has received 0 answers where 1 is expected. Both faults are caught, and each failure points at the request that suffers.

A failing wait is also a good moment to look at `await` itself. Its error prints `states` and `pushes` but not the answers, even though some of the waits are for an answer. When one of those runs out, the most relevant evidence is missing. I want the error to end with every request and what it received, for example requests=[ACK[0 {}], FRIENDS_LIST[]] in the mixed-up case.

For that the test has to know its requests, so each `RequestAnswers` adds itself to a `requests` list when it is made. This takes the place of the `answers` field and starts empty for each test instance, as that field does. A short `toString` giving the label followed by the list is all the printing needs, and the assertion messages can use the same text.

I keep two strengths of check. `assertFirst` requires the first answer to carry a code, which is what the chat test and the resend test demand today. `assertOnly` also requires that there is exactly one answer, and only the time-out test uses it, since that test already counts answers. I do not extend the count to the other two: whether the SDK may answer a resent request twice is a separate question, and it still has to be checked before a test insists on it.

The chat and resend tests move to the new class as well. They send one request each, so their meaning does not change, but leaving them on a shared callback would keep the old pattern around for the next person to copy. Their waits become waits for that request's answer, and the check for code 0 stays. In the chat test the order also stays: the reply is read from the other user's connection first, and the answer is looked at afterwards.

Threading needs the same care as now. The comment on `states` explains that the lists are copy-on-write because callbacks add to them while the test thread reads them, and that applies equally to `received`, so it uses the same list type. The comment speaks of all three lists, though, which stops being accurate once answers are held per request, so it has to be reworded. `requests` itself is filled by the test thread alone, and copy-on-write is harmless there and needs no new import.

The point to pin down is attribution at each of the three moments of the time-out test: right after the friends list is served, at 14 seconds, and at 16 seconds. Checking both requests each time costs a few lines and closes the gap where one request's result stands in for the other's. I leave the sending order, the clock steps and the codes as they are, so a correct SDK should see the same calls apart from the distinct callback objects. I assume it accepts a different callback per request, which is what the parameter on `sendPacket` and `asyncSendPacket` suggests.

@@ -58,8 +58,8 @@
 public class EChatJobsTest {
     /**
      * State codes in arrival order. The waits below read 1 as logged in, 2 as the drop before a
-     * reconnect and 5 as offline paging done. All three lists are copy-on-write because callbacks
-     * add to them while the test thread reads them.
+     * reconnect and 5 as offline paging done. The lists that callbacks fill, here and in
+     * RequestAnswers, are copy-on-write because the test thread reads them at the same time.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
@@ -68,10 +68,10 @@
      */
     private final List<String> pushes = new CopyOnWriteArrayList<>();
     /**
-     * Answers use the same "code message" form: the tests expect "0 " for a served request and
-     * "121 " for one that timed out.
-     */
-    private final List<String> answers = new CopyOnWriteArrayList<>();
+     * The requests of this test in the order they were made, each with the answers its own
+     * callback was given, so that a failure can show all of them.
+     */
+    private final List<RequestAnswers> requests = new CopyOnWriteArrayList<>();
     private IEChatInterface sdk;
     private String user;
     /**
@@ -91,12 +91,50 @@
         }
     };
 
-    private final ICallback callback = new ICallback.Stub() {
+    /**
+     * The callback of one request, which records the answers to that request only. Each request
+     * gets its own, so that an answer given to the wrong request cannot pass for the right one.
+     */
+    private final class RequestAnswers extends ICallback.Stub {
+        private final String request;
+        /**
+         * Answers use the same "code message" form as the pushes: the tests expect "0 " for a
+         * served request and "121 " for one that timed out.
+         */
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        RequestAnswers(String request) {
+            this.request = request;
+            requests.add(this);
+        }
+
         @Override
         public void handleMessage(int code, String msg) {
-            answers.add(code + " " + msg);
-        }
-    };
+            received.add(code + " " + msg);
+        }
+
+        boolean isAnswered() {
+            return !received.isEmpty();
+        }
+
+        /** The first answer to this request carries the code. */
+        void assertFirst(int code) {
+            assertTrue(request + " not answered with " + code + ": " + requests,
+                    isAnswered() && received.get(0).startsWith(code + " "));
+        }
+
+        /** This request has exactly one answer, and it carries the code. */
+        void assertOnly(int code) {
+            assertEquals("answers to " + request + " in " + requests, 1, received.size());
+            assertFirst(code);
+        }
+
+        /** For example "ACK[]" before any answer. */
+        @Override
+        public String toString() {
+            return request + received;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,13 +173,15 @@
 
     /**
      * Polls every 20 ms for at most 20 s, idling the main looper between checks so that posted
-     * callbacks run. On time-out the error lists the recorded states and pushes.
+     * callbacks run. On time-out the error lists the recorded states and pushes, and each request
+     * with its answers.
      */
     private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " states=" + states + " pushes=" + pushes);
+                throw new AssertionError("timed out waiting for " + what + " states=" + states + " pushes=" + pushes
+                        + " requests=" + requests);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -182,12 +222,13 @@
         assertEquals("hello from the other side", new JSONObject(pushed.getStrData()).getString("content"));
 
         JSONObject reply = new JSONObject().put("rid", "other" + user).put("content", "hi back");
-        sdk.asyncSendPacket(MsgType.CHAT.getVal(), reply.toString(), callback);
+        RequestAnswers replyAnswers = new RequestAnswers("CHAT");
+        sdk.asyncSendPacket(MsgType.CHAT.getVal(), reply.toString(), replyAnswers);
         // The reply is read from the other user's raw connection; the SDK's own callback answer is
         // checked after it.
         assertEquals("hi back", new JSONObject(other.next(MsgType.CHAT.getVal()).getStrData()).getString("content"));
-        await("answer", () -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).startsWith("0 "));
+        await("CHAT answer", replyAnswers::isAnswered);
+        replyAnswers.assertFirst(0);
         other.close();
     }
 
@@ -223,32 +264,37 @@
     @Test
     public void unansweredRequestTimesOutAfter15sButAnsweredOneDoesNot() throws Exception {
         logIn();
-        sdk.sendPacket(MsgType.ACK.getVal(), "{}", callback); // the server answers no ACK
-        sdk.sendPacket(MsgType.FRIENDS_LIST.getVal(), "{}", callback);
+        RequestAnswers ack = new RequestAnswers("ACK");
+        RequestAnswers friendsList = new RequestAnswers("FRIENDS_LIST");
+        sdk.sendPacket(MsgType.ACK.getVal(), "{}", ack); // the server answers no ACK
+        sdk.sendPacket(MsgType.FRIENDS_LIST.getVal(), "{}", friendsList);
         // Only the FRIENDS_LIST request gets an answer at this point; the ACK request stays
         // pending.
-        await("answer", () -> answers.size() == 1);
-        assertTrue(answers.get(0), answers.get(0).startsWith("0 "));
+        await("FRIENDS_LIST answer", friendsList::isAnswered);
+        friendsList.assertOnly(0);
+        assertFalse(requests.toString(), ack.isAnswered());
         // Moves the paused looper clock 14 s ahead: the ACK request must still be unanswered. Two
-        // more seconds pass the 15 s limit, and its time-out answer, code 121, arrives as the
-        // second entry.
+        // more seconds pass the 15 s limit, and its time-out answer, code 121, arrives at its own
+        // callback, while the served request hears nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(1, answers.size());
+        assertFalse(requests.toString(), ack.isAnswered());
+        friendsList.assertOnly(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(1), answers.get(1).startsWith("121 "));
+        ack.assertOnly(121);
+        friendsList.assertOnly(0);
     }
 
     @Test
     public void requestSentBeforeConnectingIsResentOnceLoggedIn() throws Exception {
         sdk.login(user, "token-from-app-server", "device", "d_android_client");
-        sdk.sendPacket(MsgType.FRIENDS_LIST.getVal(), "{}", callback);
+        RequestAnswers friendsList = new RequestAnswers("FRIENDS_LIST");
+        sdk.sendPacket(MsgType.FRIENDS_LIST.getVal(), "{}", friendsList);
         // Lets the request be queued while no connection exists; the assertion below requires it
         // to be resent once the user is logged in.
         Thread.sleep(300);
         sdk.connect("127.0.0.1", EChatServerStub.port());
-        await("resent answer", () -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).startsWith("0 "));
+        await("resent answer", friendsList::isAnswered);
+        friendsList.assertFirst(0);
     }
 
     @Test
